In the path mappings table, a row without its own server path is simply blank, even when a folder above it is already mapped. The user has to work out by hand which server path that mapping implies, and has to type it in full when a row needs a slightly different one. Unmapped rows should show, in a muted colour, the path implied by the closest mapped folder above them, in that path's own separator style, and keep it current as mappings change. The same path should be offered when editing a row. An implied path must never count as a mapping itself.

The value column today knows only about the row it is drawing. The renderer is an anonymous DefaultTableCellRenderer created in the constructor. It either draws the value with no icon, or, for a selected, unfocused, editable cell whose value is null, draws the null value with the edit icon. In both cases an unmapped row has no text, whatever is mapped above it.

That is awkward because mappings are usually made on folders. Suppose /home/p/app is mapped to /srv/app and the user looks at /home/p/app/lib/a.php. The cell is blank, which looks the same as a file that no mapping covers at all. The information needed to tell the two apart is already in the table, one or two rows up, but nothing combines it.

The editor has the same blind spot. Its list is built from the current value, an empty entry, optionally the row's own local path, and the suggestions passed in. None of these takes the mapping of a parent folder into account, so the most likely starting point for a deviating path has to be typed from scratch.

I want one routine that answers the question for a given row, and both the renderer and the editor should ask it. It reads the row's file from column 0, walks the rows upwards, and for each row holding a VirtualFile asks VfsUtilCore for the relative path from that folder to the file. A null or empty result means the row is not a folder above this one. The first real ancestor that carries a non-blank server path wins.

Walking upwards gives the closest folder first, because in a tree a parent is always displayed above its children and below its own parent. A visible row also has all its tree ancestors visible, so collapsed branches do not hide anything relevant. The other route would be to ask the base class for its stored mappings, but reading cells through the table is what the editor and renderer already do, and it needs no new assumption about the base class.

Joining the two parts needs some care with separators. A server path containing backslashes and no forward slash is treated as a Windows path, so C:\inetpub with lib/a.php gives C:\inetpub\lib\a.php. Everything else uses a forward slash. A trailing separator is not doubled: a folder mapped to / gives /lib/a.php, and /srv/app/ gives the same result as /srv/app.

For the renderer, the first example changes from empty text to /srv/app/lib/a.php in gray. If the row is selected, the text keeps the selection colour, since gray on a selection background is hard to read. The edit icon keeps exactly its present condition and now sits beside the implied text when there is any. A row with its own mapping is drawn as before, and so is a row with no mapped folder above it.

There is a trap in the colour. DefaultTableCellRenderer remembers whatever is passed to setForeground and uses it as the base colour for later unselected cells, and one renderer instance serves every cell. Setting gray once would therefore turn real mappings gray too. Clearing the foreground before delegating to the superclass avoids this, in the same spirit as the existing reset of the icon.

With this much logic the anonymous class in the constructor becomes hard to read, so I move the renderer into a named nested class next to the editor. The two present calls to the superclass can become one: in the edit hint case isSelected is already true and hasFocus already false, so the constants passed there equal the arguments. The column numbers 0 and 1 now matter in several spots, so they deserve names.

In the editor the implied path goes in after the empty entry and before the local path. Take a row for directory /home/p/app/lib with no value, mirroring on, /home/p/app mapped to /srv/app, and /srv/app as the only folder suggestion. Today the list is the empty entry, /home/p/app/lib and /srv/app. With the change it is the empty entry, /srv/app/lib, /home/p/app/lib and /srv/app. Keeping the empty entry ahead matters: starting to edit an unmapped row must not preselect a path and turn it into a real mapping. If the current value equals the implied path, the LinkedHashSet keeps only one copy.

Repainting is the remaining piece. When a folder's mapping changes, the text of every unmapped row beneath it changes as well, while a table normally refreshes just the edited cell. Overriding setValueAt to repaint the whole table after the superclass has stored the value covers that. If the base class also alters mappings by some other path, it probably refreshes the table itself, but that still has to be checked.

The implied path is only drawn or offered, never returned from the table as a value. The configurable constructs this table with the project, the mirror flag and the two suggestion collections, and that constructor keeps its signature. I also take it that a folder's mapping applies to its contents when paths are resolved; that is probably so, but it deserves a look before the display suggests it.

Cost is acceptable. Each unmapped cell drawn may scan all rows above it, and only visible cells are drawn. There is one limit: if nested folders are listed as separate roots and the outer one comes later, the upward walk does not see it, and the row stays blank as it is today. I prefer that to scanning the whole table for every cell.

Tests should pin down the join for a plain path, a trailing separator, a bare / and a backslash path. They should check that the closer of two mapped folders wins, that a blank mapping is skipped, and that a row without a mapped ancestor yields nothing. For the renderer, drawing an implied cell and then a mapped one should leave the second in the normal colour. For the editor, the order of the list with the empty entry ahead of the implied path is the important thing to hold, along with the cell value staying null for a row that only shows an implied path.

@@ -3,9 +3,11 @@
  * server-side path string. The tree has two roots: project content filtered by
  * ProjectContentFileFilter, and the include path roots filtered to folders and PHP files. The
  * value column has two parts. Its renderer marks empty, editable, selected cells with an edit
- * icon. Its combo-box editor rebuilds the suggestion list each time editing starts, from the
- * current value, an empty entry, optionally the row's own local path, and the file or folder
- * suggestions passed in. Blank values count as no mapping.
+ * icon, and shows in unmapped rows the path implied by the closest mapped folder above them. Its
+ * combo-box editor rebuilds the suggestion list each time editing starts, from the current value,
+ * an empty entry, the implied path if there is one, optionally the row's own local path, and the
+ * file or folder suggestions passed in. Blank values count as no mapping, and an implied path is
+ * never stored unless the user picks it.
  */
 package com.jetbrains.php.config.servers;
 
@@ -42,6 +44,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpPathMappingsTreeTable extends PhpAbstractFileTreeTable<String> {
+    // Column with the local file or folder of a row.
+    private static final int FILE_COLUMN = 0;
+    // Column with the server path of a row.
+    private static final int VALUE_COLUMN = 1;
+
     public PhpPathMappingsTreeTable(@NotNull Project project,
                                     boolean suggestMirror,
                                     @NotNull Collection<String> fileSuggestions,
@@ -54,24 +61,7 @@
         // Row height matches a text field's preferred height so the combo-box editor fits inside a
         // row.
         setRowHeight(new JTextField().getPreferredSize().height);
-        getValueColumn().setCellRenderer(new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                // Shows an edit hint on a selected, editable row whose mapping is still empty
-                if (isSelected && !hasFocus && column == 1 && table.getValueAt(row, 1) == null && table.isCellEditable(row, column)) {
-                    super.getTableCellRendererComponent(table, value, true, false, row, column);
-                    // The icon is only a visual hint; the cell's value stays null until the user
-                    // edits it.
-                    setIcon(PlatformIcons.EDIT_IN_SECTION_ICON);
-                    return this;
-                }
-                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                // The renderer instance is reused for every cell, so the icon must be cleared here
-                // or it would stay on later cells.
-                setIcon(null);
-                return this;
-            }
-        });
+        getValueColumn().setCellRenderer(new MyCellRenderer());
         // The editor keeps references to the two suggestion collections, so later changes to them
         // show up the next time editing starts.
         getValueColumn().setCellEditor(new MyCellEditor(fileSuggestions, folderSuggestions, suggestMirror));
@@ -81,6 +71,68 @@
     protected boolean isNullObject(String value) {
         // Strings such as "" or "   " are treated as no mapping.
         return StringUtil.isEmptyOrSpaces(value);
+    }
+
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+        // A folder's mapping also decides the implied paths drawn in the rows below it, so
+        // refreshing only the changed cell is not enough.
+        repaint();
+    }
+
+    private static boolean hasServerPath(@Nullable Object value) {
+        return value instanceof String && !StringUtil.isEmptyOrSpaces((String)value);
+    }
+
+    /**
+     * Finds the server path that a row gets from the closest mapped folder above it.
+     *
+     * @return the folder's server path extended by the row's relative path, or null when the row
+     * holds no file or no folder above it is mapped
+     */
+    @Nullable
+    private static String findImpliedServerPath(@NotNull JTable table, int row) {
+        final Object rowObject = table.getValueAt(row, FILE_COLUMN);
+        if (!(rowObject instanceof VirtualFile)) {
+            return null;
+        }
+        final VirtualFile file = (VirtualFile)rowObject;
+        // A parent is always displayed above its children, so walking upwards meets the closest
+        // folder first.
+        for (int i = row - 1; i >= 0; i--) {
+            final Object candidate = table.getValueAt(i, FILE_COLUMN);
+            if (!(candidate instanceof VirtualFile)) {
+                continue;
+            }
+            // Null means the candidate is not above the file; empty means it is the same file.
+            final String relativePath = VfsUtilCore.getRelativePath(file, (VirtualFile)candidate, '/');
+            if (StringUtil.isEmpty(relativePath)) {
+                continue;
+            }
+            final Object serverPath = table.getValueAt(i, VALUE_COLUMN);
+            if (hasServerPath(serverPath)) {
+                return joinServerPath((String)serverPath, relativePath);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a '/'-separated relative path in the separator style of the server path. Example:
+     * "/srv/app" and "lib/a.php" give "/srv/app/lib/a.php"; "C:\inetpub" gives a path with
+     * backslashes only.
+     */
+    @NotNull
+    private static String joinServerPath(@NotNull String serverPath, @NotNull String relativePath) {
+        final boolean windowsStyle = serverPath.indexOf('\\') >= 0 && serverPath.indexOf('/') < 0;
+        final char separator = windowsStyle ? '\\' : '/';
+        final String tail = relativePath.replace('/', separator);
+        // A trailing separator, as in "/" or "/srv/app/", is not doubled.
+        if (serverPath.charAt(serverPath.length() - 1) == separator) {
+            return serverPath + tail;
+        }
+        return serverPath + separator + tail;
     }
 
     /**
@@ -114,7 +166,9 @@
             final Component tableCellEditorComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             // LinkedHashSet keeps insertion order and drops duplicates. Example: value "/srv/app",
             // mirroring on, the row is directory "/home/p/app", folder suggestions ["/srv/app"]
-            // gives ["/srv/app", "", "/home/p/app"].
+            // gives ["/srv/app", "", "/home/p/app"] when no folder above the row is mapped. With
+            // no value, the row "/home/p/app/lib" and "/home/p/app" mapped to "/srv/app", the
+            // result is ["", "/srv/app/lib", "/home/p/app/lib", "/srv/app"].
             final Set<String> suggestions = new LinkedHashSet<>();
             final String initialValue;
             if (value instanceof String) {
@@ -128,9 +182,15 @@
 
             // Column 0 holds the row's local file; rows that are not a VirtualFile get only the
             // current value and the empty entry.
-            final Object valueAt = table.getValueAt(row, 0);
+            final Object valueAt = table.getValueAt(row, FILE_COLUMN);
             if (valueAt instanceof VirtualFile) {
                 final VirtualFile file = (VirtualFile)valueAt;
+                // The implied path comes after the empty entry, so that starting to edit an
+                // unmapped row does not preselect it and create a mapping by accident.
+                final String impliedPath = findImpliedServerPath(table, row);
+                if (impliedPath != null) {
+                    suggestions.add(impliedPath);
+                }
                 // With mirroring on, the local path itself is offered as the remote path.
                 if (mySuggestMirror) {
                     final String presentableUrl = file.getPresentableUrl();
@@ -183,6 +243,40 @@
     }
 
     /**
+     * Draws the server path of a row, or the path implied by a mapped folder above it.
+     */
+    private static final class MyCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // The renderer instance is reused for every cell, and setForeground also sets the
+            // colour that later unselected cells start from. Without this reset, the gray of an
+            // implied path would stay on real mappings.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // Shows an edit hint on a selected, editable row whose mapping is still empty. The icon
+            // is only a visual hint; the cell's value stays null until the user edits it.
+            final boolean showEditHint = isSelected && !hasFocus && column == VALUE_COLUMN &&
+                    table.getValueAt(row, VALUE_COLUMN) == null && table.isCellEditable(row, column);
+            // Set for every cell, or the icon would stay on later cells.
+            setIcon(showEditHint ? PlatformIcons.EDIT_IN_SECTION_ICON : null);
+
+            if (!hasServerPath(value)) {
+                final String impliedPath = findImpliedServerPath(table, row);
+                if (impliedPath != null) {
+                    // Only the drawn text changes; the table still reports no value for the row.
+                    setText(impliedPath);
+                    // Selected rows keep the selection colour, on which gray is hard to read.
+                    if (!isSelected) {
+                        setForeground(JBColor.GRAY);
+                    }
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
      * Tree root listing the project's PHP include path roots.
      */
     private static class IncludePathRootNode extends ProjectRootNode {
